The member details screen should be drawn from the latest view state alone, but several widgets are written in two separate branches: the five location fields, the team description, and the presence row with its status and opacity. Anyone who adds or changes a field has to update both branches, and missing one leaves a stale value on screen. The role icons and the hidden team text already keep leftovers from an earlier state. Give each widget one place where it is written on every render. What the user sees, including the unknown fallbacks and dimming, must stay the same.

The details section is the clearest example of the problem. When `viewState.presence.locationTrack` is present, an `also` block fills location, timestamp, speed, course and battery. When it is null, the right side of an elvis builds a lambda and calls `.invoke()` on it, and that lambda writes the same five `TextView`s again with `unknownText`. The two lists of view ids are kept in step only by hand. The lambda exists only so that values from an earlier state do not linger.

Presence has the same shape, spread over two functions. `showConnectedState` and `showDisconnectedState` both touch the presence layout, the unavailable status layout, the avatar, the details layout and the button layout, with different values for all but the last. The first also sets the two role icons, and the second never mentions them. After a manager goes offline, the manager icon therefore keeps its `VISIBLE` flag while `mission_member_item_presence_layout` is set to `GONE`. The icon is probably a child of that row, so nobody sees the leftover, but it shows how easily the two branches drift apart.

The team description is a smaller case. An empty `teams` only sets the description to `GONE`, and its text stays whatever the last render wrote. The other branch looks up the same `TextView` twice, once for its text and once for its visibility. I don't expect a visible fault here either, because a hidden `TextView` shows nothing. The cost is that the widget's state depends on the order in which view states arrived, not only on the latest one.

The common cause is that the code branches first and writes widgets inside each branch. I want to turn that around: write each widget once, unconditionally, and let the condition choose the value. A field added later then cannot be forgotten in one branch, because there is no second branch. It also removes the lambda that is created only to be invoked, which takes a careful read to see that it runs only on null.

For the location fields I read the track into a local `val` and work out each text from it. Location and timestamp use a plain null check on the track rather than a `let` followed by an elvis. The difference matters if `formatLocation` or `formatDate` can return null: today such a null goes straight to the `TextView`, and an elvis would quietly turn it into the unknown text. I have not checked their return types, so the null check is the form that keeps the result the same either way. Because the track is a local `val`, it also smart casts without any assertion.

Speed and course already fall back to `unknownText` when they are null, so a safe call chain through the track covers both the missing track and the missing value. Battery needs the existing rule that only a percentage above zero is shown. I keep that as a `takeIf` on the track, ahead of `formatPercentage`. The formatter is then no longer called for a value that would be thrown away, and the text that reaches the screen is the same.

Two battery values show this. With a track whose `batteryPercentage` is 0, the present code formats 0, discards the result because 0 is not greater than 0, and shows `unknownText`; the new code fails the `takeIf` and shows `unknownText` as well. With 57, both versions show whatever `formatPercentage(57)` returns. With no track at all, today's lambda writes `unknownText` into all five fields, and in the new code each of the five expressions arrives at `unknownText` by itself.

For presence I merge the two functions into one, `showPresence`, which takes `isConnected` next to the two role flags. The connection rule stays at the call site exactly as it is: anything other than `DISCONNECTED` or `NONE` counts as connected. The role rule stays there too, so `BOTH` still turns on the manager and responder icons together. Inside the function, the presence row and the unavailable status take opposite visibilities from the same flag, and the avatar and details share one alpha value of `1f` or `.33f`.

The role icons need some care, because the merged function now writes them in the disconnected case too. If I used `isManager` alone, a disconnected manager would have that icon set to `VISIBLE`, which is harmless only if the icon really sits inside the hidden row. Combining the role flag with `isConnected` hides both icons when the member is offline, so the result does not depend on the layout's nesting. Take a member of type `MANAGER` who is connected in one state and `DISCONNECTED` in the next: today the manager icon stays `VISIBLE` under a `GONE` row, and afterwards both are `GONE`. On reconnecting, the icon is set again from the member type.

The button layout gets an alpha of `1f` in both of today's functions, so it remains one unconditional write. I considered dropping it as redundant, but I can't be sure that nothing else, such as the layout file, gives it another starting value. Keeping it costs one line and keeps the guarantee that the buttons are opaque after every render.

For teams, the description's text and visibility are both set from `viewState.teams` in one `apply` block. Teams titled "Alpha" and "Bravo" still give "Alpha, Bravo" and a visible description. An empty collection now joins to an empty string and sets the view to `GONE`, where today the view is hidden with its old text still inside. The user sees the same thing in both cases.

The overflow menu and the title get the same tidying on a small scale. Inside an `apply` on the overflow button, the code looks that same button up again just to attach the pop-up listener, so I call `addPopUpClickListener` on the receiver directly. The title and the username move onto the small text helper that the location fields need anyway, so every plain text field on this screen is written in the same way. The helper accepts a nullable `CharSequence`, since `unknownText` is null when the fragment has no activity, and `TextView` accepts null as empty text.

I also thought about looking all the views up once and keeping them in fields. That would remove more `findViewById` calls, but the references would then have to be released with the fragment's view, which is a lifecycle concern this screen does not have today. Going through `requireView()` on each write avoids that. The functions I merge are private, and the screen is still created through its no-argument constructor in the dependency injection code, so nothing outside the class has to change.

A test should render one state after another on the same view, since that is where branches written separately go wrong. I would go from a full track to a null one and expect the unknown text in all five fields, then from a connected `BOTH` member to `NONE` and back, checking both icons, the status layout and the alpha of `.33f` and then `1f`. Going from two teams to none and back covers the description. Battery at 0 and at 1 pins down the boundary, and a track with null speed but a set course shows that each fallback works independently.

@@ -183,8 +183,7 @@
 
         // configure list item
 
-        requireView().findViewById<TextView>(R.id.mission_member_item_title_textView).text =
-            viewState.missionMember.fullName
+        setFieldText(R.id.mission_member_item_title_textView, viewState.missionMember.fullName)
 
 
         // Menu order is fixed: "show on map" first, only when the state allows it, then "chat",
@@ -204,33 +203,25 @@
             // with this state's options.
             setOnClickListener(null)
 
-            requireView().findViewById<ImageButton>(R.id.mission_member_item_overflow_button).addPopUpClickListener(options)
+            addPopUpClickListener(options)
         }
 
         // With no teams the description is hidden. Otherwise the titles are joined with the
         // default ", " separator, e.g. teams "Alpha" and "Bravo" show "Alpha, Bravo".
-        if (viewState.teams.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.mission_member_item_description_textView).visibility = View.GONE
-        } else {
-            viewState.teams.joinToString { it.title }.apply {
-                requireView().findViewById<TextView>(R.id.mission_member_item_description_textView).text = this
-                requireView().findViewById<TextView>(R.id.mission_member_item_description_textView).visibility = View.VISIBLE
-            }
+        requireView().findViewById<TextView>(R.id.mission_member_item_description_textView).apply {
+            text = viewState.teams.joinToString { it.title }
+            visibility = if (viewState.teams.isEmpty()) View.GONE else View.VISIBLE
         }
 
 
         // Any connection type except DISCONNECTED or NONE counts as connected. A member type of
         // BOTH turns on the manager and responder icons together.
-        if (viewState.presence.memberConnectionType != MemberPresence.MemberConnectionType.DISCONNECTED &&
-            viewState.presence.memberConnectionType != MemberPresence.MemberConnectionType.NONE
-        ) {
-            showConnectedState(
-                isManager = viewState.presence.memberType == MemberPresence.MemberType.MANAGER || viewState.presence.memberType == MemberPresence.MemberType.BOTH,
-                isResponder = viewState.presence.memberType == MemberPresence.MemberType.RESPONDER || viewState.presence.memberType == MemberPresence.MemberType.BOTH
-            )
-        } else {
-            showDisconnectedState()
-        }
+        showPresence(
+            isConnected = viewState.presence.memberConnectionType != MemberPresence.MemberConnectionType.DISCONNECTED &&
+                viewState.presence.memberConnectionType != MemberPresence.MemberConnectionType.NONE,
+            isManager = viewState.presence.memberType == MemberPresence.MemberType.MANAGER || viewState.presence.memberType == MemberPresence.MemberType.BOTH,
+            isResponder = viewState.presence.memberType == MemberPresence.MemberType.RESPONDER || viewState.presence.memberType == MemberPresence.MemberType.BOTH
+        )
 
         // Loaded on the UI dispatcher under the fragment's parent job; the job is kept so a later
         // render can cancel it.
@@ -241,66 +232,58 @@
 
         // details section
 
-        requireView().findViewById<TextView>(R.id.mission_member_userName_value_textView).text = viewState.missionMember.userName
-        // Speed and course fall back to the unknown text when null. Battery is shown only above
-        // zero, so 0 shows unknown and 57 shows formatPercentage(57).
-        viewState.presence.locationTrack?.also {
-            requireView().findViewById<TextView>(R.id.mission_member_location_value_textView).text = formatLocation(it.location)
-            requireView().findViewById<TextView>(R.id.mission_member_location_timeStamp_value_textView).text = formatDate(it.timestamp, DateFormatType.MEMBER_DETAILS)
-            requireView().findViewById<TextView>(R.id.mission_member_speed_value_textView).text = it.speed?.let { getString(R.string.units_mps, it) } ?: unknownText
-            requireView().findViewById<TextView>(R.id.mission_member_course_value_textView).text = it.course?.let { getString(R.string.units_bearing, it) } ?: unknownText
-            requireView().findViewById<TextView>(R.id.mission_member_location_batter_power_value_textView).text =
-                formatPercentage(it.batteryPercentage).takeIf { _ -> it.batteryPercentage > 0 } ?: unknownText
-
-        } ?: {
-            // Runs only when locationTrack is null, because the trailing invoke binds to this
-            // lambda on the right of the elvis. All five fields are reset to unknown so values
-            // from an earlier state do not linger.
-            requireView().findViewById<TextView>(R.id.mission_member_location_value_textView).text = unknownText
-            requireView().findViewById<TextView>(R.id.mission_member_location_timeStamp_value_textView).text = unknownText
-            requireView().findViewById<TextView>(R.id.mission_member_speed_value_textView).text = unknownText
-            requireView().findViewById<TextView>(R.id.mission_member_course_value_textView).text = unknownText
-            requireView().findViewById<TextView>(R.id.mission_member_location_batter_power_value_textView).text = unknownText
-        }.invoke()
-    }
-
-    /**
-     * Shows the presence row with only the matching role icons, hides the unavailable status and
-     * brings the avatar, details and buttons back to full opacity after a disconnected render.
-     */
-    private fun showConnectedState(isManager: Boolean, isResponder: Boolean) {
-
-        requireView().findViewById<LinearLayout>(R.id.mission_member_item_presence_layout).visibility = View.VISIBLE
+        setFieldText(R.id.mission_member_userName_value_textView, viewState.missionMember.userName)
+
+        // Without a location track all five fields show the unknown text. Speed and course also
+        // fall back to it when null. Battery is shown only above zero, so 0 shows unknown and 57
+        // shows formatPercentage(57).
+        val track = viewState.presence.locationTrack
+        setFieldText(R.id.mission_member_location_value_textView, if (track == null) unknownText else formatLocation(track.location))
+        setFieldText(
+            R.id.mission_member_location_timeStamp_value_textView,
+            if (track == null) unknownText else formatDate(track.timestamp, DateFormatType.MEMBER_DETAILS)
+        )
+        setFieldText(R.id.mission_member_speed_value_textView, track?.speed?.let { getString(R.string.units_mps, it) } ?: unknownText)
+        setFieldText(R.id.mission_member_course_value_textView, track?.course?.let { getString(R.string.units_bearing, it) } ?: unknownText)
+        setFieldText(
+            R.id.mission_member_location_batter_power_value_textView,
+            track?.takeIf { it.batteryPercentage > 0 }?.let { formatPercentage(it.batteryPercentage) } ?: unknownText
+        )
+    }
+
+    /**
+     * Connected members get the presence row with only the matching role icons, at full opacity.
+     * Disconnected members get the unavailable status instead, with both icons hidden and the
+     * avatar and details dimmed to a third. The button layout is fully opaque in both cases.
+     */
+    private fun showPresence(isConnected: Boolean, isManager: Boolean, isResponder: Boolean) {
+
+        val memberAlpha = if (isConnected) 1f else .33f
+
+        requireView().findViewById<LinearLayout>(R.id.mission_member_item_presence_layout)
+            .visibility = if (isConnected) View.VISIBLE else View.GONE
+
         requireView().findViewById<ImageView>(R.id.mission_member_item_presence_manager_imageView)
-            .visibility = if (isManager) View.VISIBLE else View.GONE
+            .visibility = if (isConnected && isManager) View.VISIBLE else View.GONE
 
         requireView().findViewById<ImageView>(R.id.mission_member_item_presence_responder_imageView)
-            .visibility = if (isResponder) View.VISIBLE else View.GONE
-
-        requireView().findViewById<LinearLayout>(R.id.mission_member_item_unavailable_status_layout).visibility = View.GONE
-
-        requireView().findViewById<AvatarView>(R.id.mission_member_item_avatarView).alpha = 1f
-
-        requireView().findViewById<LinearLayout>(R.id.mission_member_item_details_layout).alpha = 1f
+            .visibility = if (isConnected && isResponder) View.VISIBLE else View.GONE
+
+        requireView().findViewById<LinearLayout>(R.id.mission_member_item_unavailable_status_layout)
+            .visibility = if (isConnected) View.GONE else View.VISIBLE
+
+        requireView().findViewById<AvatarView>(R.id.mission_member_item_avatarView).alpha = memberAlpha
+
+        requireView().findViewById<LinearLayout>(R.id.mission_member_item_details_layout).alpha = memberAlpha
 
         requireView().findViewById<ConstraintLayout>(R.id.mission_member_item_button_layout).alpha = 1f
     }
 
     /**
-     * Swaps the presence row for the unavailable status and dims the avatar and details to a
-     * third. The button layout stays fully opaque.
-     */
-    private fun showDisconnectedState() {
-
-        requireView().findViewById<LinearLayout>(R.id.mission_member_item_presence_layout).visibility = View.GONE
-
-        requireView().findViewById<LinearLayout>(R.id.mission_member_item_unavailable_status_layout).visibility = View.VISIBLE
-
-        requireView().findViewById<AvatarView>(R.id.mission_member_item_avatarView).alpha = .33f
-
-        requireView().findViewById<LinearLayout>(R.id.mission_member_item_details_layout).alpha = .33f
-
-        requireView().findViewById<ConstraintLayout>(R.id.mission_member_item_button_layout).alpha = 1f
+     * Sets the text of one TextView; a null text leaves it empty.
+     */
+    private fun setFieldText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
 }
